In the invoice cancel dialog, pressing confirm starts a network request, but nothing on screen shows it and both actions stay live. A second tap sends another cancel request for the same invoice. Closing the dialog early drops the result, so the caller may never learn that the invoice was cancelled.

While a request is in flight, the dialog should visibly look busy, ignore further confirm taps, and not be closable with its cancel action or the back button. If the request fails, the dialog must become usable again so the user can retry or leave. Callers should need no changes.

The confirm listener calls onCancelInvoice directly, and that function goes straight to mNetworkManager.cancelInvoice with Settings.token and invoiceId. Nothing records that a request has started. The dialog therefore looks and behaves the same before the tap and during the request, although the request runs on the io scheduler and can take noticeable time on a slow connection.

There are two consequences. The first is repetition: each tap on confirm creates a new disposable and hands it to the NetworkManager, so several identical requests can run at once. The second is lost results: the cancel action calls dismiss() at any moment, and onDestroyView then calls mNetworkManager.clear(). A cleared subscription delivers nothing, but the server may already have processed the request. The caller learns of success only through its callback, so it would probably keep displaying an invoice that is already cancelled.

Take a dialog for invoice 42. At present, two quick taps on confirm call cancelInvoice twice with 42, and the second response may well be an error about an invoice that the first one has cancelled. With the new behaviour, the first tap sets isRequestRunning to true, and the second tap finds the flag set and does nothing, so one request goes out. Similarly, confirm followed by cancel closes the dialog today and drops the result, whereas afterwards the cancel tap is ignored until the outcome is known.

I want one explicit busy state with two transitions, beginRequest and endRequest. The first sets the flag, makes the dialog non-cancelable and switches off both actions. The second reverses all three steps. Keeping them together matters because blocking only the confirm action would cure the duplicates but leave the lost result, which is the worse problem for the user.

Disabling the views is not enough by itself, for two reasons. A disabled text view does not necessarily look any different, because that depends on its colours, so I also lower the alpha of both actions to 0.4. Furthermore, Android can deliver a click that was queued before the view was disabled, so both listeners also check isRequestRunning. That check costs almost nothing and makes the rule independent of touch timing.

The back button does not go through the cancel listener, so it needs isCancelable. I do not want to assume that it is true beforehand, because the base class may configure it. beginRequest therefore stores the current value in wasCancelable, and endRequest puts that value back. A dialog that was not cancelable before the request does not become cancelable because a request failed. The alpha is restored to a fixed 1f, which assumes that the layout draws both actions fully opaque; that is probably so, but it is worth a look.

An Rx operator such as doFinally could also restore the state, in a single place. I prefer explicit calls because the success branch must not restore anything. It calls dismiss(), and the closing takes effect slightly later. If the actions came back on as soon as the stream ended, a tap in that gap could send another request for an invoice that has just been cancelled. With explicit calls, the dialog stays busy after a success until its view is destroyed.

Both failure paths do need endRequest. When the response is unsuccessful, the existing comment promises that the user can confirm again or press cancel, and that promise holds only if the actions are switched back on before the message appears. The error handler needs the same call for every throwable, not just for NoConnectivityException. Other errors are only logged, so a call placed inside the connectivity check would leave the dialog locked after, say, a parsing error. The comment there says that the dialog stays as it was, which has to be reworded because the actions now visibly return.

onDestroyView also needs attention. Clearing the NetworkManager means that neither result handler will run, so nobody else would reset the flag. If the same fragment instance later got a new view, its actions would look enabled while both listeners ignored every tap. Calling endRequest after clear() and before super.onDestroyView() avoids this, and the binding is still usable at that point. The early return in endRequest makes the call harmless when no request is running.

There are limits. The system can still destroy the dialog, for instance on a configuration change, and the request result is then dropped as it is today. A re-created dialog has no callback and closes itself in onViewCreated, which I leave alone. The user also has to wait until the request ends, so the NetworkManager should have a finite timeout; it probably does, but this has to be checked, because leaving is now blocked for that whole time.

Callers are unaffected. They still build the dialog with newInstance(model.invoiceId) and show it with a tag, and the list screen still passes its callback through setCallback. The messages and the arguments of cancelInvoice do not change. The header comment should mention the busy state, because it describes the life of the request and is where a reader would look for this rule.

A test should hold the response back, tap confirm twice and check that cancelInvoice is called once with the invoice id, that both actions are disabled, and that isCancelable is false. It should then deliver an unsuccessful response and check that the actions are enabled, that the alpha is 1f and that a further confirm tap sends a new request. The same check belongs after a NoConnectivityException and after an arbitrary other exception. A last case should start with isCancelable set to false and confirm that it is still false after a failure.

@@ -4,6 +4,8 @@
  * must build it with newInstance and call setCallback before the view is created, or the dialog
  * closes itself at once. The request runs on the io scheduler, its result is handled on the main
  * thread, and the subscription is handed to the NetworkManager, which is cleared in onDestroyView.
+ * While the request runs, both actions are off and the back button does not close the dialog,
+ * because closing it would drop the result and the caller would not hear of a success.
  */
 package com.braralix.wallet.ui.dialogs
 
@@ -51,6 +53,17 @@
      */
     private var callback: InvoiceListFragment.InvoiceDialogCallback? = null
 
+    /**
+     * True from the confirm click until a failure has been handled or the view is destroyed. After
+     * a success it stays true, so the dialog takes no further click while it closes.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The value isCancelable had when the request started, put back when the request ends.
+     */
+    private var wasCancelable = true
+
     fun setCallback(callback: InvoiceListFragment.InvoiceDialogCallback) {
         this.callback = callback
     }
@@ -65,16 +78,22 @@
         // A dialog the system re-created has lost its callback, so it closes and the invoice is chosen again.
         if (callback == null) return dismiss()
 
-        mBinding.textViewActionCancel.setOnClickListener { dismiss() }
-        mBinding.textViewActionConfirm.setOnClickListener { onCancelInvoice() }
+        // A click can already be queued when the actions are switched off, so both listeners check
+        // the flag as well.
+        mBinding.textViewActionCancel.setOnClickListener { if (!isRequestRunning) dismiss() }
+        mBinding.textViewActionConfirm.setOnClickListener { if (!isRequestRunning) onCancelInvoice() }
     }
 
     override fun onDestroyView() {
         mNetworkManager.clear()
+        // No result arrives after the clear, so the busy state has to be reset here. Otherwise a
+        // new view of this instance would ignore every click.
+        endRequest()
         super.onDestroyView()
     }
 
     private fun onCancelInvoice() {
+        beginRequest()
         // The token is read at click time, so the value current when confirm is pressed is the one
         // sent.
         val disposable = mNetworkManager.cancelInvoice(Settings.token, invoiceId)
@@ -88,12 +107,14 @@
                     } else {
                         // On a failed response the dialog stays open, so the user can confirm
                         // again or press cancel.
+                        endRequest()
                         Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
                     }
                 }, {
                     Timber.e(it)
-                    // Only a connectivity failure gets a message; any other error is just logged
-                    // and the dialog stays as it was.
+                    endRequest()
+                    // Only a connectivity failure gets a message; any other error is just logged,
+                    // and the user sees no more than the actions coming back on.
                     if (it is NoConnectivityException) {
                         Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
                     }
@@ -101,8 +122,40 @@
         mNetworkManager.addToCompositeDisposable(disposable)
     }
 
+    /**
+     * Blocks leaving together with the confirm action: the server may still cancel the invoice
+     * after the dialog has closed, and the result would then reach nobody.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Makes the dialog usable again. Does nothing if no request is running.
+     */
+    private fun endRequest() {
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        isCancelable = wasCancelable
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(mBinding.textViewActionCancel, mBinding.textViewActionConfirm).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
     companion object {
         private const val ARG_INVOICE_ID = "arg_invoice_id"
+
+        // The disabled state alone may not change the look of a text view, so it is dimmed too.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
          * The only supported way to build the dialog, since invoiceId depends on the argument put
